An ad is only as good as the worst field in its response. If the id is null or unreadable, the image address and the action after it are lost as well, although they may be fine. A null image address turns into the text "null" and passes for a real one. We want every readable field kept, and an explicit null treated the same as a missing field everywhere, including for the wrapper. Callers should also be able to ask an ad whether it has an image to show, what kind of action a tap triggers, and whether that tap leads anywhere, instead of working it out themselves.

The weakness sits in parse. It opens a single try block, decides whether the ad is wrapped under "ad", and otherwise reads id, url and action one after another. The only catch is at the end and prints the stack trace. So the first field that throws ends the whole read, and whatever comes after it keeps its default. The order of the three statements therefore decides how much of a slightly broken ad survives, which nobody would choose on purpose.

The guards in front of those reads do not help with nulls. They ask json.has, and in org.json a key whose value is an explicit null still counts as present. What follows depends on the getter. getInt cannot turn the null into a number and throws. getJSONObject throws too. getString on Android is more permissive and converts the null marker to text, so the field ends up holding the four characters "null". That last case is the nastiest, because nothing fails and nothing is printed.

Take a bare response with id null, url "a.png" and an action object. Under the present lines has("id") is true, getInt throws, and control goes straight to the catch. The ad keeps id at Constant.NULL_NUMBER, url stays null and action stays null, so a perfectly good image is never shown. With each field read separately and null treated as absent, id still stays at Constant.NULL_NUMBER, but url becomes "a.png" and the action is extracted as usual.

Now take id 5 with url null. Today id becomes 5 and url becomes the string "null". I know that AdFragment considers an ad visible when its url is neither null nor empty, and that it hands the url to the image view, so this ad would occupy its space and try to load an image called "null". With the null treated as missing, url keeps its real null default and that same visibility check comes out false without the fragment changing.

For the guard I want one small helper that wraps json.isNull, since isNull is true both for an absent key and for an explicit null. Negating it gives exactly the question parse needs answered: is there a value here worth reading? An alternative is the opt family, such as optInt and optString with a fallback. I prefer not to use it, because it would swallow an id like "abc" silently, whereas the present code prints a stack trace for bad data and I want to keep that signal. On Android optString also has the same habit of turning the null marker into text, so it would not even solve the url case.

Splitting the try block is the other half. Each of the three fields gets its own try and its own catch, in the style the method already has. An id of "abc" then prints its trace and leaves the default in place, while url and action are still read. The repetition is a little heavy, but hiding it behind callbacks would cost more than it saves for three fields. The action's extract call stays in the same try as getJSONObject, as it is now, so whatever it may raise as a JSONException is handled as before.

The wrapper needs a decision of its own. When "ad" holds an object, parse recurses into it and looks at nothing else, and that stays so. When "ad" holds something that is not an object, getJSONObject throws, the trace is printed and the method returns without touching the outer fields, which is also today's result. The one difference is "ad" with an explicit null: today it throws and everything stays at default, and now it counts as no wrapper, so the outer object is read as a bare ad. For a response of just that null key the ad is still empty, only without the trace. If usable fields sit beside it, they are picked up, which follows from treating null as missing everywhere.

With the data trustworthy, the ad can answer the questions its callers keep asking. AdFragment checks the url in two ways: one place only asks for non-null, another also rejects the empty string. For an empty url those two disagree. I want hasImage to give the stricter answer, since an empty address cannot load anything. I leave an empty url as it was parsed instead of turning it into null, so anyone reading the public field gets what they get today.

The tap is similar. A caller has to check action for null and then pass action.adAction through AdAction.getFromId. getTapAction does both, and returns UNKNOWN when there is no action, so the result is never null and can go straight into a switch. An unmatched id already falls back to UNKNOWN in getFromId, which means no action and an unrecognised one look the same to a caller. For deciding what a tap opens that is right, because neither has anywhere to go.

The rule that only UNKNOWN leads nowhere belongs on the enum, so AdAction gets hasTarget and the ad's isTappable simply asks it. With adAction 3 the kind is ALBUM and the ad is tappable; with 7 the kind is UNKNOWN and it is not. I deliberately do not inspect the action's value here. Whether a given value is a sensible address or identifier probably differs by kind, and the view that opens it is the better judge.

I derive all of these answers from the public fields on each call instead of storing them. The fields can be assigned from outside, so a stored answer could go stale, and a new stored field would also have to travel through the parcel. As it is, writeToParcel keeps writing id, url and action in the same order, and an ad restored from a parcel gives the same answers because it carries the same fields. Existing callers that read id, url and action directly continue to compile and work, and they can move to the new questions whenever it suits.

Tests should pin the independence of the fields first: a null id and an id of "abc" must each leave url and action intact, and a non-object action must leave id and url intact. A null url must come out as a true null, not as text, both bare and inside the wrapper. A null wrapper beside a usable url should yield that url, while a string wrapper should yield nothing. For the questions, null and empty urls give no image, a missing action gives UNKNOWN, and kinds 1 to 3 are tappable while 0 and 7 are not. These need a real org.json implementation, since Android's stubbed classes in plain unit tests do not parse anything.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad with an id, a URL and an optional nested ActionJson, plus two enums that map
  * integer ids to ad placements and action kinds. parse accepts the ad either bare or wrapped under
- * an "ad" key, and it builds the nested action through WebJson's extract. The Parcel constructor
+ * an "ad" key, reads each field on its own and takes a JSON null as a missing field. It builds the
+ * nested action through WebJson's extract. The ad also tells whether it has an image to show and
+ * what kind of action a tap on it triggers. The Parcel constructor
  * reads the fields in the order writeToParcel writes them, with the action as a nested Parcelable.
  */
 package com.bradanix.GarroRix.data.model.json;
@@ -20,7 +22,9 @@
 @EqualsAndHashCode(callSuper=false)
 public final class AdJson extends WebJson implements Parcelable {
         public int id = Constant.NULL_NUMBER;
+        // Address of the image; null when the response gives none
         public String url = null;
+        // What a tap on the ad does; null when the response gives no readable action
         public ActionJson action = null;
 
     public AdJson() {
@@ -48,18 +52,36 @@
                 }
         };
 
+    /**
+     * Tells whether the key holds something to read. A missing key and an explicit JSON null both
+     * count as no value.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
     @Override
     protected void parse(JSONObject json) {
+        // The ad may arrive wrapped in an "ad" object
+        if(hasValue(json, "ad")) {
+            try {
+                this.parse(json.getJSONObject("ad"));
+            } catch(JSONException e) { e.printStackTrace(); }
+            return;
+        }
+
+        // Each field is read on its own, so one that cannot be read leaves the others intact
         try {
-            // The ad may arrive wrapped in an "ad" object
-            if(json.has("ad"))
-                this.parse(json.getJSONObject("ad"));
-            else {
-                if(json.has("id")) id = json.getInt("id");
-                if(json.has("url")) url = json.getString("url");
-                if(json.has("action"))
-                    action = new WebJson<ActionJson>().extract(ActionJson.class, json.getJSONObject("action"));
-            }
+            if(hasValue(json, "id")) id = json.getInt("id");
+        } catch(JSONException e) { e.printStackTrace(); }
+
+        try {
+            if(hasValue(json, "url")) url = json.getString("url");
+        } catch(JSONException e) { e.printStackTrace(); }
+
+        try {
+            if(hasValue(json, "action"))
+                action = new WebJson<ActionJson>().extract(ActionJson.class, json.getJSONObject("action"));
         } catch(JSONException e) { e.printStackTrace(); }
     }
 
@@ -75,6 +97,28 @@
                 dest.writeInt(id);
                 dest.writeString(url);
                 dest.writeParcelable(action, flags);
+        }
+
+        /**
+         * Tells whether there is an image to show. A null url and an empty one both count as none.
+         */
+        public boolean hasImage() {
+                return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Gives the kind of action a tap triggers. An ad without an action, or with one whose id
+         * matches no kind, gives UNKNOWN; the result is never null.
+         */
+        public AdAction getTapAction() {
+                return action == null ? AdAction.UNKNOWN : AdAction.getFromId(action.adAction);
+        }
+
+        /**
+         * Tells whether a tap on the ad leads anywhere.
+         */
+        public boolean isTappable() {
+                return getTapAction().hasTarget();
         }
 
 
@@ -97,6 +141,10 @@
                 }
         }
 
+        /**
+         * The kinds of action a tap can trigger. UNKNOWN stands for no action as well as for one
+         * that is not recognised.
+         */
         public enum AdAction {
                 UNKNOWN(0), WEBSITE(1), ARTIST(2), ALBUM(3);
 
@@ -114,5 +162,10 @@
 
                         return UNKNOWN;
                 }
+
+                /**
+                 * Every kind except UNKNOWN has something to open.
+                 */
+                public boolean hasTarget() { return this != UNKNOWN; }
         }
 }
